Toggling the switch on a single camera run plan in the last feeder setup step does not reach the device. The change only lives in memory until some other action happens to upload the whole plan list, and any refresh before then (for example coming back from the add-plan screen) quietly throws it away. When it is uploaded, the rebuilt plan also carries its start and end times in a different format from the one every other edit on this screen uses. A per-plan toggle should save immediately, build the plan in the same format as the other switches, and then show the device's answer.

The adapter reports a per-plan switch through changeSwitch(index, enableStatus). Today that method may end whole-day mode when a plan is enabled, then parses the plan body with ModelUtils.VideoPlan and calls processingData(index, enableStatus, weekEnable, startTime, endTime). processingData only edits VideoPlanList in memory. The old javadoc says so openly: no request is sent, the change is uploaded only when a later PUT serialises VideoPlanList, and a GET before that replaces it. Every resume runs initApi, which issues a GET, so a toggle followed by a visit to the editor is lost. Even without a resume, the on-screen switch and the device disagree until some unrelated action uploads.

There is a second defect on the same path. The two global switch listeners take the startTime and endTime that ModelUtils.VideoPlan returns, which the existing comment says contain a colon ("08:30" becomes "0830"). They join the two halves and only then pass them to ModelUtils.createVideoPlan, switch 2 by way of processingData. changeSwitch skips that step and passes the colon form straight through. For a plan starting "08:30" and ending "18:00", the global switches build the new plan from "0830" and "1800", while a per-plan toggle builds it from "08:30" and "18:00". Whatever createVideoPlan then produces, it cannot match what the rest of this file sends for the same plan. Once that body sits in VideoPlanList it is uploaded by the next PUT and probably gets parsed back wrongly.

The cause of the second bug is duplication. The parse, split and rebuild sequence is written out twice, once in each switch listener, and changeSwitch has a third hand-made copy that lost the split. The switch 1 listener does not even call processingData. It repeats processingData's replace-every-equal-entry loop inline, with enableStatus fixed at 0. I want one private helper, setPlanStatus(index, enableStatus), that parses list.get(index).getBody(), drops the colons and calls processingData. The switch 1 whole-day path, the switch 2 loop and changeSwitch all go through it, so the time format cannot drift between callers again. I keep processingData itself unchanged, because its contract of only editing VideoPlanList and leaving the upload to the caller is still accurate.

I considered patching only changeSwitch to split the times inline. That would fix the symptom and leave three copies of the same fragile code. The helper costs nothing and removes the real cause. I also considered a dedicated PUT for one plan, but the device property is the whole VideoPlan array. createVideoPlan already serialises VideoPlanList as it stands, and the other edit paths upload the full list the same way, so changeSwitch simply calls createVideoPlan after the helper.

Uploading from changeSwitch needs care with isClickChange. When enableStatus is 1, changeSwitch calls mSwitch1.setChecked(false). If isClickChange were still true from an earlier touch on a switch, the switch 1 listener would run its own path and issue a second PUT built from the not-yet-updated list. Today the flag is cleared only at the end of changeSwitch. I move isClickChange = false to the top, so the setChecked is treated as a change made by the code, as everywhere else. mAdapter.setClickChange(false) stays after the list edit as before.

In the switch 1 listener I restructure slightly. The per-plan rebuild only ever did anything when isWholeDay was true, yet the old loop parsed every plan on both paths. The new code loops over setPlanStatus(i, 0) only when entering whole-day mode. Leaving whole-day mode no longer parses plans it never changes. The 17f00000000_VP and 07f00000000_VP handling that follows is untouched, and so is the final PUT. Switch 2 keeps its behaviour exactly: each plan gets 1 or 0 from isOpenAll, and then the existing on/off branches run.

Edge cases. Duplicate plans with identical bodies still change together, because processingData replaces every equal entry. That matches the comment on changeSwitch about reaching every equal entry. Enabling a plan while in whole-day mode swaps the first 17f00000000_VP for 07f00000000_VP and disables nothing else, as before. Now the upload carries both the swap and the enabled plan in one PUT. Disabling a plan uploads only that plan's change. A failed PUT shows the server message, as devicesControl already does for any PUT. A successful one triggers GET, and isAllOpen resets both switches and the adapter from the device's answer.

Take a worked example. VideoPlanList holds 17f00000000_VP plus one plan from "08:30" to "18:00", disabled. The user enables the plan. Today, switch 1 turns off, the whole-day entry becomes 07f00000000_VP in memory, and the plan is rebuilt from "08:30"/"18:00". Nothing is sent, and leaving for the editor and coming back shows the plan still off with whole-day still on. After the fix, the same toggle rebuilds the plan from "0830"/"1800" and sends the two-entry list in one PUT. The GET that follows shows the plan on, switch 1 off and switch 2 on.

A test should pin down three things. After a per-plan toggle, a PUT is issued whose body contains the plan rebuilt from colon-free times, byte-identical to what the switch 2 path produces for the same plan and status. Enabling a plan while 17f00000000_VP is present sends exactly one PUT containing 07f00000000_VP. Toggling switch 1 on and switch 2 on or off still produce the same uploaded arrays as before.

The class header already claims that each edit uploads VideoPlanList, and after this that is true for per-plan toggles too. The javadoc on changeSwitch no longer holds, so I rewrite it to say the list is uploaded at once and the follow-up GET resets the switches. The time-format comment moves into the helper.

@@ -185,30 +185,11 @@
                     isWholeDay = isChecked;
                     isClickChange = false;
                     mAdapter.setClickChange(isClickChange);
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> videoPlanMap = ModelUtils.VideoPlan(list.get(i).getBody());
-
-                        String weekEnable = (String) videoPlanMap.get("weekEnable");
-                        String startTime = (String) videoPlanMap.get("startTime");
-                        String endTime = (String) videoPlanMap.get("endTime");
-
-                        // startTime must contain a colon; for example "08:30" becomes "0830".
-                        String startTimeStr = startTime.split(":")[0] + startTime.split(":")[1];
-                        String endTimeStr = endTime.split(":")[0] + endTime.split(":")[1];
-
-                        // Entering whole-day mode rebuilds each listed plan with enableStatus 0,
-                        // so every single plan is disabled.
-                        if (isWholeDay) {
-                            String oldVideoPlan = list.get(i).getBody();
-                            String newVideoPlan = ModelUtils.createVideoPlan(0, weekEnable, startTimeStr, endTimeStr);
-
-                                // Replaces every entry equal to the old body, so duplicate plans
-                                // all change together.
-                                for (int j = 0; j < VideoPlanList.size(); j++) {
-                                    if (VideoPlanList.get(j).equals(oldVideoPlan)) {
-                                        VideoPlanList.set(j, newVideoPlan);
-                                    }
-                                }
+                    // Entering whole-day mode rebuilds each listed plan with enableStatus 0,
+                    // so every single plan is disabled. Duplicate plans all change together.
+                    if (isWholeDay) {
+                        for (int i = 0; i < list.size(); i++) {
+                            setPlanStatus(i, 0);
                         }
                     }
                     // Leaving whole-day mode swaps only the first 17f00000000_VP for
@@ -260,18 +241,9 @@
                     isOpenAll = isChecked;
                     isClickChange = false;
                     mAdapter.setClickChange(isClickChange);
+                    // Sets every plan's enableStatus to 1 or 0 to match the switch.
                     for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> videoPlanMap = ModelUtils.VideoPlan(list.get(i).getBody());
-
-                        String weekEnable = (String) videoPlanMap.get("weekEnable");
-                        String startTime = (String) videoPlanMap.get("startTime");
-                        String endTime = (String) videoPlanMap.get("endTime");
-
-                        String startTimeStr = startTime.split(":")[0] + startTime.split(":")[1];
-                        String endTimeStr = endTime.split(":")[0] + endTime.split(":")[1];
-
-                        // Sets every plan's enableStatus to 1 or 0 to match the switch.
-                        processingData(i, isOpenAll? 1 : 0, weekEnable, startTimeStr, endTimeStr);
+                        setPlanStatus(i, isOpenAll? 1 : 0);
                     }
                     // Turning all plans on ends whole-day mode. setChecked runs with the flag
                     // already cleared, so the switch 1 listener ignores it.
@@ -397,6 +369,25 @@
                     VideoPlanList.set(i, newVideoPlan);
                 }
             }
+    }
+
+    /**
+     * Rebuilds the plan at index with the given enableStatus. ModelUtils.VideoPlan gives times
+     * with a colon while ModelUtils.createVideoPlan takes them without one, so the colon is
+     * dropped here for every caller. Like processingData, this only edits VideoPlanList.
+     */
+    private void setPlanStatus(int index, int enableStatus) {
+        Map<String, Object> videoPlanMap = ModelUtils.VideoPlan(list.get(index).getBody());
+
+        String weekEnable = (String) videoPlanMap.get("weekEnable");
+        String startTime = (String) videoPlanMap.get("startTime");
+        String endTime = (String) videoPlanMap.get("endTime");
+
+        // startTime must contain a colon; for example "08:30" becomes "0830".
+        String startTimeStr = startTime.split(":")[0] + startTime.split(":")[1];
+        String endTimeStr = endTime.split(":")[0] + endTime.split(":")[1];
+
+        processingData(index, enableStatus, weekEnable, startTimeStr, endTimeStr);
     }
 
     /**
@@ -672,11 +663,14 @@
 
     /**
      * Handles one plan's switch. Enabling a plan also ends whole-day mode by swapping the first
-     * 17f00000000_VP for 07f00000000_VP. No request is sent here; the change is uploaded only when
-     * a later PUT serialises VideoPlanList, and a GET before that replaces it.
+     * 17f00000000_VP for 07f00000000_VP. The edited list is uploaded at once, and the GET after a
+     * successful PUT resets the list and both switches.
      */
     @Override
     public void changeSwitch(int index, int enableStatus) {
+        // Cleared first so the setChecked below counts as a change made by the code and the
+        // switch 1 listener sends no request of its own.
+        isClickChange = false;
         if (enableStatus == 1) {
             isWholeDay = false;
             mSwitch1.setChecked(false);
@@ -689,14 +683,10 @@
         }
         // The plan at index is found by its original body, so the replacement reaches every equal
         // entry.
-        Map<String, Object> videoPlanMap = ModelUtils.VideoPlan(list.get(index).getBody());
-        String weekEnable = (String) videoPlanMap.get("weekEnable");
-        String startTime = (String) videoPlanMap.get("startTime");
-        String endTime = (String) videoPlanMap.get("endTime");
-        processingData(index, enableStatus, weekEnable, startTime, endTime);
+        setPlanStatus(index, enableStatus);
 
         mAdapter.setClickChange(false);
-        isClickChange = false;
+        createVideoPlan();
     }
 
     /**
